The wandering trader feature can't be tuned. Every spawned trader is converted, each gets five offers, and five trades lock it. All three numbers are fixed inside the event code, so a server that wants rarer traders, more books or a looser limit has to rebuild the mod.

These three values should be settable at runtime with sensible bounds, and the defaults should behave exactly as today. When the trade limit is lowered, anyone still trading with a trader that has gone over the new limit should be pushed out of the trade screen at the moment it locks.

Three behaviours are hard-coded today. In `onTraderSpawn` a local `float spawnChance = 1.00F` is compared against `rnd.nextFloat()`. In `setupOffers` a local `int totalOffers = 5` sets how many offers are built. In `onServerTick` the literal 5 appears twice: once in `tradesNow >= 5`, which sets the lock, and once in `tradesPrev < 5`, which decides whether open merchant screens get closed. None of these can be reached from outside the class. The class is registered as a plain event listener and `setupOffers` is static, so other code only ever gets the fixed values.

I want these to be options owned by the class itself. Each gets a static field and a getter/setter pair: `spawnChance`, `offerCount` and `tradeLimit`. The defaults are 1.00F, 5 and 5, which are the current literals. A mod config or command can then set them without the event code knowing where the values come from. I considered storing a limit per trader in the entity's persistent NBT. I rejected it because it adds a stored key that saved worlds would carry forever. The current keys `mmorpg_trader`, `mmorpg_trades` and `mmorpg_trader_locked` stay exactly as they are, and none is added.

The setters validate instead of silently accepting anything. A spawn chance outside 0 to 1 throws IllegalArgumentException, and so does NaN, because I write the check as a negated range test. An offer count or trade limit below 1 also throws. A limit of 0 would lock every trader on the first scan. An offer count of 0 would still add the retrain tome anyway, which is confusing. Throwing makes a bad config value fail loudly at the point where it is set.

For the spawn roll I change the comparison from `>` to `>=`. The trader is then converted exactly when `nextFloat()` is below the chance, so the probability equals the setting. With `>`, a chance of 0 would still convert a trader whenever `nextFloat()` returned exactly 0.0, a rare case but wrong for "never". At the default of 1.00F nothing changes, because `nextFloat()` is always below 1 and the early return never fires. Take a chance of 0.3 and a roll of 0.5: today 0.5 > 1.00 is false and the trader converts, but with the option set 0.5 >= 0.3 returns early. A roll of 0.2 converts under both.

One subtlety worth saying in a comment: a trader that is passed over gets no persistent flag. So it is rolled again every time it rejoins the world, for example after its chunk reloads. That is how the code behaves today too, but it only becomes visible once the chance can be below 1.

In `setupOffers` the local variable goes away and `enchantOffers` becomes `Math.max(0, offerCount - 1)`. The two comments that quote fixed numbers have to be rewritten. One says "this gives 4 books"; that is now true only for the default, and a missing tome leaves `offerCount - 1` books. The other ties the empty-pool check to `totalOffers`, which no longer exists. The pool still holds 12 enchantments, so any offer count above 13 gives at most 12 books, and the `!rare.isEmpty()` guard now matters in practice. The javadoc should say that the offer count in effect at call time is used. The spawn command calls `setupOffers` with the trader's own random, so commanded traders follow the configured offer count. They do not go through the spawn chance, which is right for a deliberate spawn.

The server tick needs more than swapping 5 for `tradeLimit`. The close-GUI call is guarded by `tradesPrev < 5`, meant as "this is the transition to locked". But the loop already skips traders whose lock flag is set, so reaching the lock branch always means the trader was unlocked a moment ago. With a fixed limit the two conditions agree. With a runtime limit they do not. Suppose a trader had 4 uses at the last scan, so `mmorpg_trades` is 4, and the limit is then lowered to 3. On the next scan `tradesNow` is 4, which is at least 3, so the lock is set. But `tradesPrev < 3` is false, so a player with the screen open is never pushed out. That player could keep buying up to each offer's 12 uses. I drop `tradesPrev` and always close when the lock is set. That states the intent directly and closes the gap.

A worked example of the limit itself: a trader whose two offers have 2 and 1 uses sums to 3. Today 3 >= 5 is false and the trader stays open. With the limit set to 3 it locks on that scan and any open screen for it is closed. With everything at defaults, a trader with 4 uses stays unlocked and one with 5 locks, exactly as now.

Edge cases I accept deliberately. Raising the limit does not unlock traders that are already locked; the existing comment already says a lock is never cleared here. Changing the offer count does not rebuild existing traders, because offers are only built in `setupOffers`. Changing the spawn chance does not affect traders already converted, since they return early on the persistent flag. All three setters document which traders they affect. The values are plain statics, read on the server thread during events and ticks. I don't add synchronisation; a config reload is expected to set them between ticks.

The class javadoc gets a sentence naming the three settings and their defaults. That way a reader of the event code knows the numbers are no longer fixed. The comment above the summing loop changes from "5 trades" to the configured limit. The per-offer max uses of 12 in `makeOffer` stays fixed. It limits single offers, not the trader, and is not part of this request.

A test should pin down several things. With defaults, a trader still gets the tome plus 4 books and locks at 5 total uses. Spawn chance 0 converts nothing and 1 converts everything. Offer count 20 yields the tome plus 12 books. Lowering the limit below a trader's current count locks it on the next scan and closes an open merchant screen for it. Each setter should also be checked for rejecting its invalid inputs, including NaN for the chance.

@@ -39,6 +39,8 @@
 
 /**
  * Event handlers for the Wandering Trader trades feature.
+ * The spawn chance, offer count and trade limit can be changed at runtime through the static
+ * setters below; the defaults convert every trader, give it 5 offers and lock it after 5 trades.
  */
 public class TraderEvents {
 
@@ -50,6 +52,59 @@
 
     // Reflection field to access MerchantContainer's open merchant, found by type
     private static final Field MERCHANT_FIELD = resolveMerchantField();
+
+    // Chance, from 0 to 1, that a newly spawned wandering trader is converted
+    private static float spawnChance = 1.00F;
+
+    // Number of offers built by setupOffers, the retrain tome included
+    private static int offerCount = 5;
+
+    // Total uses across all offers after which a trader locks
+    private static int tradeLimit = 5;
+
+    public static float getSpawnChance() {
+        return spawnChance;
+    }
+
+    /**
+     * Sets the chance that a newly spawned wandering trader is converted. Traders already
+     * converted keep their offers.
+     */
+    public static void setSpawnChance(float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Spawn chance must be between 0 and 1: " + chance);
+        }
+        spawnChance = chance;
+    }
+
+    public static int getOfferCount() {
+        return offerCount;
+    }
+
+    /**
+     * Sets how many offers setupOffers builds, the retrain tome included. Applies to traders
+     * set up afterwards.
+     */
+    public static void setOfferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Offer count must be at least 1: " + count);
+        }
+        offerCount = count;
+    }
+
+    public static int getTradeLimit() {
+        return tradeLimit;
+    }
+
+    /**
+     * Sets how many trades lock a trader. A trader that is already locked stays locked.
+     */
+    public static void setTradeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Trade limit must be at least 1: " + limit);
+        }
+        tradeLimit = limit;
+    }
 
     @SubscribeEvent
     public void onTraderSpawn(EntityJoinWorldEvent e) {
@@ -68,15 +123,16 @@
         }
 
         Random rnd = trader.func_70681_au();
-        float spawnChance = 1.00F;
-        // nextFloat is below 1, so at 1.00F every wandering trader is converted.
-        if (rnd.nextFloat() > spawnChance) return;
+        // nextFloat is below 1, so at the default of 1.00F every wandering trader is converted,
+        // and at 0 none is. A trader passed over is rolled again each time it rejoins the world.
+        if (rnd.nextFloat() >= spawnChance) return;
 
         setupOffers(trader, rnd);
     }
 
     /**
      * Calling this again replaces all offers and resets the trade counter and lock.
+     * The number of offers follows the offer count in effect at the time of the call.
      */
     public static void setupOffers(WanderingTraderEntity trader, Random rnd) {
         trader.func_200203_b(new TranslationTextComponent("entity.mmorpg.trader"));
@@ -93,7 +149,7 @@
         // Drops the vanilla offers so the trader sells only the list built below.
         trader.func_213706_dY().clear();
 
-        int totalOffers = 5; // set to 5 trades by default
+        // offerCount covers the retrain tome and the books together
 
         // the first offer is the retrain tome, if available
         Item retrainTome = ModItems.getRetrainTomeItem();
@@ -116,11 +172,10 @@
         rare.add(ModEnchantments.EXPERIENCE_BLESSING.get());
         rare.add(ModEnchantments.ANTIMAGIC.get());
 
-        // One slot is reserved for the retrain tome, so this gives 4 books. A missing tome still
-        // leaves 4 books, for 4 offers in all.
-        int enchantOffers = Math.max(0, totalOffers - 1);
-        // The pool holds 12 enchantments, so the empty check only matters if totalOffers goes
-        // above 13.
+        // One slot is reserved for the retrain tome, so the default of 5 gives 4 books. A missing
+        // tome still leaves offerCount - 1 books, for one offer fewer in all.
+        int enchantOffers = Math.max(0, offerCount - 1);
+        // The pool holds 12 enchantments, so an offer count above 13 still gives at most 12 books.
         for (int i = 0; i < enchantOffers && !rare.isEmpty(); i++) {
             int idx = rnd.nextInt(rare.size());
             Enchantment ench = rare.remove(idx); // remove to avoid duplicates
@@ -204,20 +259,19 @@
             if (td.func_74767_n("mmorpg_trader_locked")) continue;
 
             // Count total uses across offers
-            int tradesPrev = td.func_74762_e("mmorpg_trades");
             int tradesNow = 0;
-            // Sums the uses of every offer, so 5 trades in any mix lock the trader.
+            // Sums the uses of every offer, so tradeLimit trades in any mix lock the trader.
             for (MerchantOffer o : trader.func_213706_dY()) {
                 tradesNow += o.func_222213_g();
             }
             td.func_74768_a("mmorpg_trades", tradesNow);
 
-            if (tradesNow >= 5) {
+            if (tradesNow >= tradeLimit) {
                 td.func_74757_a("mmorpg_trader_locked", true);
-                // if previously not locked and now locked (transition), close any open merchant GUI for players
-                if (tradesPrev < 5) {
-                    closeMerchantForPlayers(server, trader.func_110124_au());
-                }
+                // Locked traders are skipped above, so reaching here is always the transition to
+                // locked. Close any open merchant GUI even if the count already passed a limit
+                // that was lowered since the last scan.
+                closeMerchantForPlayers(server, trader.func_110124_au());
             }
         }
     }
